When the chosen procedure date is outside the allowed window, the dialog shows an error and disables confirm, leaving the user to hunt for a permitted day. Let the user tap the error message to jump to the nearest allowed date, ready to confirm.

When a date is rejected, showError makes dateText visible, puts the message in it and sets calendarManageButton.isEnabled to false. The message has no click listener, because the listeners set in init cover the confirm button, the back icon and the calendar itself. The only way forward is therefore to try other days until one passes, although the dialog already holds both ends of the window in minDate and maxDate.

I want a tap on dateText to move procedureDate to the bound it has crossed: minDate if it is earlier than minDate, otherwise maxDate. The message is the right trigger because it appears only while a date is rejected, so no extra control or layout change is needed. Setting minDate and maxDate on the CalendarView would also prevent bad taps, but it would change which days can be tapped and when the existing messages appear. After moving the date I call validateDate, so the message and the confirm button keep following the same rules as for any other date.

The time of day matters here. Calendar.before and Calendar.after compare full instants, so copying only the day could leave procedureDate a few hours outside the bound and still rejected. I copy timeInMillis instead, which also keeps minDate and maxDate from being handed out and modified later. The consequence is that the Calendar supplied by the caller takes the bound's time of day as well as its day. PmpPaymentDetailsFragment constructs this dialog, and its call still compiles because the constructor stays as it is.

Suppose minDate is 3 June 10:00 and maxDate is 10 July 10:00. With 25 May selected, tapping the message does nothing today and confirm stays disabled; with the listener, procedureDate becomes 3 June 10:00, the calendar shows that day and confirm is enabled. With 20 July, the result is 10 July 10:00. A test should pin down both directions and check that the bounds themselves do not move. If a configuration ever put minDate after maxDate, no date would be valid, and validateDate would rightly keep an error on screen after the tap.

@@ -40,6 +40,7 @@
         binding.calendar.date = procedureDate.timeInMillis
 
         binding.dateText.visibility = View.GONE
+        binding.dateText.setOnClickListener(::onErrorClick)
         binding.calendarManageButton.setOnClickListener(::onConfirmClick)
         binding.backIcon.setOnClickListener(::cancelOnClick)
         binding.calendar.setOnDateChangeListener(::onDateChanged)
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * Moves a rejected date to the nearest end of the valid range. The error text is only visible
+     * while the date is out of range, so any date that is not before minDate is after maxDate.
+     */
+    private fun onErrorClick(view: View) {
+        val nearestDate = if (procedureDate.before(minDate)) minDate else maxDate
+
+        // Copy the full instant, not just the day: the bounds are compared with their time of day,
+        // so keeping the old time could leave the date outside the range.
+        procedureDate.timeInMillis = nearestDate.timeInMillis
+        binding.calendar.date = procedureDate.timeInMillis
+
+        validateDate(procedureDate, configuration)
+    }
+
     private fun showError(message: String) {
         binding.dateText.visibility = View.VISIBLE
         isErrorShown = true
